The network configurer always waits the same fixed number of status checks (about 80 seconds of polling at the short interval) before it tells the listener that the device failed to join the network. Screens that drive it cannot shorten that wait for quick feedback or lengthen it for slow routers and devices. Callers should be able to set roughly how many seconds to wait before failure is reported, and to go back to today's default. The progress percentage should still run from 0 to 100 across whatever wait is chosen.

Today the wait before failure is fixed by `CHECK_LIMIT`, a final field set to 40. In `handleChecker` every finished check increments `connectionCheckCount` and reports `Math.min(connectionCheckCount*100 / CHECK_LIMIT, 100)` as progress. While the count is below `CHECK_LIMIT` the next check is scheduled after `CHECK_DELAY_SHORT`, which is 2000 ms. Once the limit is reached the state moves to `ResultFailed` exactly once, and polling then continues every `CHECK_DELAY_LONG`. The 40 is compiled in, so nothing outside the class can change how long the short phase lasts.

The caller starts the configurer through `getSharedInstance()` and `start(...)` and implements the listener as an anonymous class. That means the interface must not gain methods and the `start` signature must stay as it is. The option has to be a separate public setter on the configurer. Because the instance is a singleton, the setting persists across attempts until it is changed again. I think that is right for a screen-level preference, and I will state it in the setter's documentation.

I take the value in seconds and not as a raw check count. A caller thinks in time, and the check count is an internal detail tied to `CHECK_DELAY_SHORT`. The setter converts seconds to a count by rounding up `seconds*1000 / CHECK_DELAY_SHORT`, with a minimum of one check. It does the arithmetic in `long` so a huge value cannot overflow. Zero or a negative value restores the default instead of being rejected, because the file reports problems through state and callbacks and never throws. This also gives callers a simple way back to today's behaviour. A getter returns the current limit times the short delay in whole seconds, clamped to the int range. Rounding up keeps that value at or above what was asked for.

The constant stays as `DEFAULT_CHECK_LIMIT`, and a new `checkLimit` field holds the active value, initialised to the default. The field is volatile. The setter probably runs on the UI thread while `handleChecker`'s callback runs on a timer thread, the same reason `isStopped` is already volatile. Inside the check callback I read `checkLimit` once into a local. That way the progress value and the below-limit comparison for a single check always use the same number, even if the setter runs between them.

If the limit is changed during an attempt, the new value applies from the next check. When it is lowered below the current count, the next check finds the count at or past the limit. The state then moves to `ResultFailed` and the long-delay polling starts, as it would for the default. Progress stays capped at 100 by the existing `Math.min`. When the limit is raised, progress simply drops back to a lower percentage on the next report, and the short polling carries on. The 3 s long-delay phase after failure is not touched. A later "configure" or "ready" reply still reaches `ResultOk`.

Two examples. With the default, after 30 failed checks progress is 30*100/40 = 75%, and failure comes on the 40th check. After `setFailureTimeoutSeconds(120)` the limit becomes ceil(120000/2000) = 60. The same 30 checks then report 50%, and failure comes on the 60th check, about two minutes in. `setFailureTimeoutSeconds(5)` gives ceil(5000/2000) = 3 checks. `setFailureTimeoutSeconds(0)` puts the limit back to 40, and the getter returns 80.

Some comments become inaccurate and need fixing. The field comment describes progress in terms of `CHECK_LIMIT` and says failure comes after 40 checks; I rewrite it around `checkLimit` and describe 40 as the default. The example in `handleChecker` says "keeps rising after 40", which now holds only for the default. The `onFailedConnect` documentation should also say that it fires when the configured wait runs out. Nothing in `stop()` or `handleIdleState` resets the limit, and that is intended.

A test should check the seconds-to-count conversion at its edges: 1 second gives one check, 3 seconds give two, and 0 or a negative value gives 40. It should check that the getter rounds back, so 120 returns 120 and 5 returns 6. With a short limit, a run of "not connected" results should fire `onFailedConnect` exactly once, when the count reaches the limit, and progress reports should reach 100 at that same check.

@@ -21,12 +21,16 @@
     private static ProtaNetworkConfigurer sharedInstance;
 
     /**
-     * Progress is count*100/CHECK_LIMIT, so 10 checks give 25%. Failure is reported after 40
-     * checks about 2 s apart, which is about 80 s plus request time.
+     * Progress is count*100/checkLimit. With the default limit, 10 checks give 25% and failure is
+     * reported after 40 checks about 2 s apart, which is about 80 s plus request time.
      */
-    private final int CHECK_LIMIT = 40;              //연결 상태 체크 최대 카운트
+    private final int DEFAULT_CHECK_LIMIT = 40;      //연결 상태 체크 기본 최대 카운트
     private final int CHECK_DELAY_SHORT = 2000;      //연결 상태를 체크할 짧은 딜레이 값 (ms)
     private final int CHECK_DELAY_LONG = 3000;       //연결 상태를 체크할 긴 딜레이 값 (ms)
+    /**
+     * Volatile because the check callback reads it on a timer thread.
+     */
+    private volatile int checkLimit = DEFAULT_CHECK_LIMIT;   //연결 상태 체크 최대 카운트
 
     /**
      * Flow is Idle to NeedConnect to Connecting, then a result state. stop() always returns to
@@ -82,6 +86,7 @@
 
         /**
          * 연결 실패시 호출 (이후에도 상태 체크는 계속됨)
+         * Called once, when the failure timeout set on the configurer runs out.
          * @param ssid 네트워크 SSID
          * */
         void onFailedConnect(String ssid);
@@ -150,6 +155,30 @@
      * */
     public boolean isConnecting(){
         return curState != null && curState == StateType.Connecting;
+    }
+
+    /**
+     * 실패 보고까지의 대기 시간 설정
+     * The time is turned into a number of short checks, rounded up, with at least one check.
+     * Zero or a negative value restores the default. The value is kept across attempts and also
+     * applies to an attempt already running, from its next check on.
+     * @param seconds 대기 시간 (초)
+     * */
+    public void setFailureTimeoutSeconds(int seconds){
+        if(seconds <= 0){
+            checkLimit = DEFAULT_CHECK_LIMIT;
+        } else {
+            long limit = ((long)seconds * 1000 + CHECK_DELAY_SHORT - 1) / CHECK_DELAY_SHORT;
+            checkLimit = (int)Math.max(1, Math.min(limit, Integer.MAX_VALUE));
+        }
+    }
+
+    /**
+     * 실패 보고까지의 대기 시간 반환
+     * @return 대기 시간 (초), 최대 체크 카운트에 짧은 딜레이를 곱한 값
+     * */
+    public int getFailureTimeoutSeconds(){
+        return (int)Math.min((long)checkLimit * CHECK_DELAY_SHORT / 1000, Integer.MAX_VALUE);
     }
 
     /**
@@ -364,13 +393,15 @@
                     return;
                 }
                 connectionCheckCount += 1;
-                // Example: 20 checks give 50%. The count keeps rising after 40, and min holds the
-                // value at 100.
-                callback.onProgressUpdated(Math.min(connectionCheckCount*100 / CHECK_LIMIT, 100));
+                // Read once so that progress and the failure decision use the same limit, even if
+                // it is changed during this check. Example: with the default limit of 40, 20 checks
+                // give 50%. The count keeps rising past the limit, and min holds the value at 100.
+                int limit = checkLimit;
+                callback.onProgressUpdated(Math.min(connectionCheckCount*100 / limit, 100));
                 if(isConnected){
                     setState(StateType.ResultOk);
                 } else {
-                    if(connectionCheckCount < CHECK_LIMIT){
+                    if(connectionCheckCount < limit){
                         startConnectionCheck(CHECK_DELAY_SHORT);
                     } else {
                         // onFailedConnect fires only once. Polling then continues every 3 s, and a
